The Bluetooth test print only shows a title, the current date, a separator and "Print Successfully". The characters-per-line figure it works out from the paper width never appears on paper; it only goes to the debug log. When the receipt layout looks wrong, the user cannot tell from the test slip whether the configured width matches the printer. Callers should be able to ask for a more detailed test page. That page would show the paper width, the DPI and the characters per line, plus a numbered column ruler. The existing call must keep printing exactly what it prints today.

The test print opens a connection through `PrinterBluetoothIndependentConnect.onConnecting`. Inside `onConnected` it derives a printable width from the configured paper width: `width_px = (int) ((dpi_printer * width_mm_print) / 30.6)` with `dpi_printer` fixed at 203, and `charLimit = width_px / 12`. Every line it prints is built against that `charLimit`: the centred title, the centred date, the row of `=` characters and the centred success text. The only place the number itself surfaces is `Log.d(TAG, "onPrintTest max char limit: " + charLimit)`, which a shop user never sees.

That is a real gap for a test page. The whole reason to run a printer test is to confirm that the setup matches the hardware. The one setting that drives every later receipt layout is the width, and through it `charLimit`. Take a 58 mm roll: 203 × 58 = 11774, divided by 30.6 gives 384.77, truncated to 384 px, and 384 / 12 gives 32 characters. For 80 mm: 16240 / 30.6 gives 530.7, so 530 px and 44 characters. If someone picks 80 mm for a 58 mm printer, the separator of 44 `=` signs wraps. Nothing on the slip says why, or what the app believes the width to be.

What I want is an opt-in detailed mode. It adds three labelled lines (paper width in millimetres, the DPI used, characters per line) and a ruler line of digits exactly `charLimit` long. The ruler is the most useful part. With `i % 10` for columns 1 through `charLimit`, a 32-character ruler reads "12345678901234567890123456789012". If the final "2" lands on the same physical line, the width is right. If the tail wraps, the configured width is too wide, and the digits show by how much.

It has to be opt-in. The current `onComplete(Context, String, int, IBluetoothPrinterTest)` is the public entry point, and other code probably calls it from settings screens. Its printed output should stay byte-for-byte the same. So I keep that signature and have it delegate to a new overload that takes a `print_details` boolean before the callback, passing `false`. The new overload is the one that actually builds and executes the `GETRequest`.

The AsyncTask receives its parameters as `String...`, and the width already travels that way as `String.valueOf(width_mm)`. I follow the same convention and pass the flag as a third string, `String.valueOf(print_details)`. I considered adding a field to `GETRequest` through its constructor instead. But the constructor only carries the context and callback, and the per-print values all come through `execute`, so staying with the varargs keeps the two kinds of data where they already live. In `doInBackground` I read it as `strings.length > 2 && Boolean.parseBoolean(strings[2])`. The length guard matters only for robustness, since both entry points now always pass three values. `Boolean.parseBoolean` returns false for anything but "true", so a malformed value degrades to the plain test page rather than throwing.

The flag is a local that is assigned once, so it is effectively final and usable inside the anonymous `IPrinterBluetoothConnectingCallback`, just like `width_mm_print` already is.

The detail block goes after the date line and before the `=` separator is built. That point matters. The title and the date are each followed by `ConstantPrinter.LINE_FEED`, so the detail lines are guaranteed to start at column one. The separator, by contrast, is written without a line feed after it, and the success text follows directly. Inserting there would make the first detail line depend on the printer auto-wrapping exactly at `charLimit`, which is the very thing under test. Placing the block above the separator also reads naturally: header, diagnostics, rule, success.

Each labelled line uses a label/value layout padded to `charLimit`, with the label on the left and the value flush right. I write a small `createLabelValueText` helper for this rather than reaching for something in `UtilsPrint`. The file only shows `UtilsPrint.createCenterText` being used, and I don't want to assume a left/right helper exists there. The padding is `charLimit - label.length() - value.length()` spaces. For 58 mm, "Paper width" is 11 characters and "58 mm" is 5, which leaves 16 spaces for a 32-character line. "Printer DPI" with "203" gets 18 spaces, and "Chars/line" with "32" gets 20. When the label and value together would not fit, the count is below one. That happens on very narrow widths: width 10 gives 66 px and a `charLimit` of 5. In that case I fall back to a single space between them and let the printer wrap, rather than cutting the value, since the value is the information the user needs.

Writing each detail line follows the existing pattern in this method. The text is encoded with `getBytes("GBK")`, written, flushed, and then a `ConstantPrinter.LINE_FEED` is written and flushed. I put that in a `writeDetailLine` helper on `GETRequest` so the three lines don't repeat four statements each. It declares `IOException`, so any failure propagates into the existing `catch (IOException e)`. That catch already logs, posts `onFailBluetoothPrinterTest` and suppresses the completion callback through `is_allowed`. The detailed mode therefore gets the same failure handling without any new branches. The ruler is written the same way, followed by its own line feed, so the existing separator starts on a fresh line afterwards.

For the ruler itself, a `createRuler(int charLimit)` helper loops from 1 to `charLimit` and appends `i % 10`. It gives digits rather than a uniform character, so that an overflow is readable: if "123" appears alone on the next line, the printer holds three fewer characters than configured. For a `charLimit` of 0 the loop does nothing and the ruler is an empty line. That is harmless, and the separator loop above already behaves the same way for that value.

Nothing else in the flow changes. The text-size and alignment commands, the title, the date, the separator, the success line, the feed-three-lines and cut bytes, and the beeper are all still written in the same order. The resource cleanup in `finally` and the main-looper posting of `onCompleteBluetoothPrinterTest` are untouched. With `print_details` false, the only difference at runtime is that `execute` receives a third string, which nothing reads except the new flag parsing.

A test should check that the four-argument `onComplete` yields exactly the current byte stream, with no diagnostic lines. It should also check that the detailed call for 58 mm emits "Paper width" padded to 32 characters ending in "58 mm", the DPI line ending in "203", the characters-per-line line ending in "32", and the 32-digit ruler, each followed by `LINE_FEED`, before the `=` row. The helpers are plain string functions, so `createLabelValueText` and `createRuler` can be pinned directly. For 80 mm, the ruler should be 44 characters ending in "4", and the label padding should produce 44-character lines.

@@ -27,9 +27,21 @@
     }
 
 
+    /**
+     * Prints the standard test page (title, date and success line).
+     */
     public void onComplete(Context context, final String mac_address, final int width_mm, IBluetoothPrinterTest callback) {
+        onComplete(context, mac_address, width_mm, false, callback);
+    }
+
+    /**
+     * Prints the test page. When print_details is true the page also shows the paper width,
+     * the dpi, the characters per line and a numbered column ruler, so the user can check
+     * that the configured width matches the printer.
+     */
+    public void onComplete(Context context, final String mac_address, final int width_mm, final boolean print_details, IBluetoothPrinterTest callback) {
         GETRequest GETRequest = new GETRequest(context, callback);
-        GETRequest.execute(mac_address, String.valueOf(width_mm));
+        GETRequest.execute(mac_address, String.valueOf(width_mm), String.valueOf(print_details));
     }
 
     class GETRequest extends AsyncTask<String, Integer, Integer> {
@@ -45,6 +57,7 @@
         protected Integer doInBackground(String... strings) {
 
             int width_mm_print = Integer.parseInt(strings[1]);
+            boolean print_details = strings.length > 2 && Boolean.parseBoolean(strings[2]);
 
 
             PrinterBluetoothIndependentConnect.onConnecting(context, strings[0], new IPrinterBluetoothConnectingCallback() {
@@ -78,6 +91,15 @@
                         outputStream.flush();
                         outputStream.write(ConstantPrinter.LINE_FEED);
                         outputStream.flush();
+                        if (print_details) {
+                            writeDetailLine(outputStream, "Paper width", width_mm_print + " mm", charLimit);
+                            writeDetailLine(outputStream, "Printer DPI", String.valueOf(dpi_printer), charLimit);
+                            writeDetailLine(outputStream, "Chars/line", String.valueOf(charLimit), charLimit);
+                            outputStream.write(createRuler(charLimit).getBytes("GBK"));
+                            outputStream.flush();
+                            outputStream.write(ConstantPrinter.LINE_FEED);
+                            outputStream.flush();
+                        }
                         StringBuilder line = new StringBuilder();
                         for (int i = 0; i < charLimit; i++) {
                             line.append("=");
@@ -130,6 +152,45 @@
             return 0;
         }
 
+        /**
+         * Writes one "label ... value" line padded to the char limit, followed by a line feed.
+         */
+        private void writeDetailLine(OutputStream outputStream, String label, String value, int charLimit) throws IOException {
+            outputStream.write(createLabelValueText(label, value, charLimit).getBytes("GBK"));
+            outputStream.flush();
+            outputStream.write(ConstantPrinter.LINE_FEED);
+            outputStream.flush();
+        }
+
+        /**
+         * Puts the label on the left and the value flush right within charLimit.
+         * When both do not fit, they are separated by a single space and left to wrap.
+         */
+        private String createLabelValueText(String label, String value, int charLimit) {
+            int spaces = charLimit - label.length() - value.length();
+            if (spaces < 1) {
+                return label + " " + value;
+            }
+            StringBuilder text = new StringBuilder(label);
+            for (int i = 0; i < spaces; i++) {
+                text.append(" ");
+            }
+            text.append(value);
+            return text.toString();
+        }
+
+        /**
+         * Builds a ruler of column digits (1234567890...) exactly charLimit long,
+         * so a wrapped tail on paper shows how far the width setting is off.
+         */
+        private String createRuler(int charLimit) {
+            StringBuilder ruler = new StringBuilder();
+            for (int i = 1; i <= charLimit; i++) {
+                ruler.append(i % 10);
+            }
+            return ruler.toString();
+        }
+
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
